When the room list fails to load, or loads with no rooms, the screen swaps the list for an empty or network-error layout. Neither layout does anything when tapped. The list underneath is hidden, so the pull-down gesture probably has nothing to act on, and the user has to leave the screen and come back to try again.

Tapping either layout should reload the list, with the normal loading indicator. Repeated taps during a load should not send duplicate requests. A failed first load that goes through the server-error path leaves a blank screen, and it should also show the network-error layout.

The fragment has three visual states: the list, an empty layout and a network-error layout. The two extra layouts come from ViewStubs that showEmptyLayout and showNetExceptionLayout inflate on first use. Both methods start by setting mRecyclerView to GONE. The inflated views get no click handling at all. In the empty case only the text of tv_empty is set, and in the error case the stub is just inflated. Once either state is reached, the only visible content is a layout that ignores touches.

The only way to reload today is the PullToRefreshLayout listener, which calls getRoomList(false). That layout wraps a PullableRecyclerView, and the recycler is exactly what gets hidden. A pull-to-refresh container of this kind probably decides whether a pull may start by asking its pullable child, so with that child GONE the gesture most likely never fires. I still have to confirm this against the widget, but even if pulling does still work, nothing on the screen suggests it. The user ends up stuck on "no data" or "network error" with no obvious way out.

There is a second gap in the failure handling. onFail calls showNetExceptionLayout, but dealFail only runs the base handling and then calls mRefreshLayout.refreshFinish(1). The comment in onFail states this directly: the current layout is left as it is. initView sets mRecyclerView to GONE and no stub is inflated at that point. So if the very first request ends in dealFail, the screen is simply blank. There is no error layout to tap, and the list is hidden.

My plan is to make both inflated layouts reload the list when tapped. I will build one View.OnClickListener as a field initializer, so it exists as soon as the fragment object does and does not depend on the order of initView, initEvent and initData. showEmptyLayout and showNetExceptionLayout attach it right after inflate(). Because a ViewStub inflates only once and later calls only toggle visibility, attaching at inflation time covers every later appearance of that layout. The listener calls a small private retryRoomList method, which calls getRoomList(true).

I pass true for showLoading on purpose. The pull-down path passes false because the refresh header already shows progress. A tap on a static layout has no such feedback, so it should behave like the first load in initData, which passes true. The completion paths need no change for this. doBusiness already calls refreshFinish(0), and the failure paths call refreshFinish(1), even when the request did not start from a pull. The first load already works that way.

I considered putting the handler on a specific button inside the error layout. The error stub's contents are not referenced anywhere in this code, and I do not want to guess at ids. The empty stub only exposes iv_empty and tv_empty. Setting the listener on each inflated root makes the whole area tappable, which is the most forgiving target and needs no new resources or strings. I also considered keeping the recycler visible behind the layouts so pulling keeps working. That would blur the three-state model the show methods maintain, and it would still give no visible hint, so I am rejecting it.

Repeated taps need handling. A user who taps twice quickly would otherwise enqueue two requests. mRoomListCallback would then hold only the second one, and onDestroy would cancel only that one. I will add a boolean, mLoadingRoomList. getRoomList sets it to true before building the body, and each of doBusiness, onFail and dealFail clears it. retryRoomList returns early while it is true. In doBusiness I clear it as the first statement, before super.doBusiness. If anything later in that method throws on a malformed body, a retry is then still possible instead of being blocked forever. The pull-down path keeps calling getRoomList directly with no guard, so its behaviour stays exactly as it is today.

Clearing the flag in both onFail and dealFail is safe even if the base callback routes one through the other. Setting false twice is harmless, and showNetExceptionLayout is idempotent: the second call only sets an already visible view to VISIBLE again. refreshFinish(1) is already called from both paths today, so I add no new double calls.

For the blank-screen gap, dealFail will call showNetExceptionLayout only when mRecyclerView is not VISIBLE. When rows are already listed and a pull-down refresh fails through dealFail, the list stays exactly as it is today and only refreshFinish(1) runs. The layout swaps only when the list is hidden. That covers a failed first load, and a failed retry from either layout. A failed retry from the empty layout will therefore replace the empty layout with the error one. I think that is correct, because the latest attempt did fail. The onFail comment describes dealFail as leaving the layout alone, so I have to rewrite it to match.

Here is a first example under the current code. initData runs and the request fails through onFail. showNetExceptionLayout inflates the stub, the recycler is GONE, and refreshFinish(1) runs. Tapping the error view does nothing. Under the new code the same tap calls retryRoomList. mLoadingRoomList is false, so getRoomList(true) runs, sets the flag and enqueues with the loading indicator. Suppose it returns two rooms. doBusiness clears the flag, and showContent hides the inflated error layout and makes the list visible. mData is cleared and refilled with those two rows, and refreshFinish(0) runs. A second tap made before that response arrived would have found the flag true and been dropped.

A second example: the first request ends in dealFail. Today the screen shows nothing at all, because the recycler is GONE from initView and no stub is inflated. With the change, mRecyclerView is not VISIBLE, so the error layout is inflated and carries the retry listener. A third case stays unchanged: three rows are shown and a pull-down ends in dealFail. The recycler is VISIBLE, no layout swap happens, the three rows stay, and refreshFinish(1) runs as before.

Some edges. If onDestroy cancels an in-flight request, its callback may never run and the flag stays true, but the fragment is gone by then, so nothing can read it. The field initializer's anonymous class calls an instance method of the fragment, which is fine because it only runs on a click long after construction. Nothing here changes what is sent to the server. The body still carries only the token, and the existing public start method and the view-binding fields keep their names and types, so the generated binding class still compiles against them.

A test should pin down a few things. After a first load ends in onFail, a click on mLayoutNetException issues a second getRoomList request with showLoading true. A second click before any callback issues no further request. After a first load ends in dealFail, the error layout is inflated and visible. When the list is visible, a dealFail keeps it visible with mData untouched. A click on the inflated empty layout also triggers a reload, and a successful reload brings the list back and hides whichever layout was showing.

@@ -84,6 +84,22 @@
     RoomListAdapter mAdapter;
 
     /**
+     * Attached to the empty and network-error layouts when their stubs are inflated, so tapping
+     * either one loads the list again. Built here so it exists before any request can finish.
+     */
+    final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRoomList();
+        }
+    };
+    /**
+     * True from the moment getRoomList sends a request until one of its callbacks runs, so a
+     * second tap on a retry layout does not queue a duplicate request.
+     */
+    boolean mLoadingRoomList;
+
+    /**
      * Opens this fragment inside SimpleFragmentActivity, which is given the class name and no
      * extra arguments.
      */
@@ -186,6 +202,9 @@
 
 
     private void getRoomList(boolean showLoading) {
+        // Cleared again by whichever callback below finishes this request; retryRoomList reads
+        // it to drop taps that arrive while the request is still outstanding.
+        mLoadingRoomList = true;
         RoomListBody roomListBody = new RoomListBody();
         // The only request field set is the token read from shared preferences.
         roomListBody.token = SharedPStoreUtil.getInstance(mActivity).readToken();
@@ -194,6 +213,7 @@
         mClient.enqueue(mRoomListCallback, new VlyCallback<CommonModel<RoomListModel>>(mActivity, mClient) {
             @Override
             public void doBusiness(Response<CommonModel<RoomListModel>> response) {
+                mLoadingRoomList = false;
                 // The base callback's handling runs first, before the result is read.
                 super.doBusiness(response);
                 RoomListModel roomListModel = response.body().data;
@@ -218,9 +238,10 @@
 
             @Override
             public void onFail(String message) {
+                mLoadingRoomList = false;
                 // A failure reported through onFail swaps in the network-error layout. dealFail
-                // below only closes the refresh with 1 after the base handling and leaves the
-                // current layout as it is.
+                // below keeps rows that are already listed, but swaps in the same layout when the
+                // list is hidden, so a failed first load or retry still leaves something to tap.
                 showNetExceptionLayout();
                 // 1: refresh failed
                 mRefreshLayout.refreshFinish(1);
@@ -228,20 +249,39 @@
 
             @Override
             public void dealFail(Response response) {
+                mLoadingRoomList = false;
                 super.dealFail(response);
+                if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                    showNetExceptionLayout();
+                }
                 mRefreshLayout.refreshFinish(1);
             }
         }, showLoading, mActivity);
     }
 
     /**
-     * The first call inflates the stub and sets its text; later calls only make the already
-     * inflated view visible again.
+     * Reloads the list after a tap on the empty or network-error layout. Those layouts replace
+     * the list, so they are the only thing on screen to act on; the loading indicator is shown
+     * because no pull-down is in progress to show progress instead. Taps while a request is
+     * still outstanding are ignored.
+     */
+    private void retryRoomList() {
+        if (mLoadingRoomList) {
+            return;
+        }
+
+        getRoomList(true);
+    }
+
+    /**
+     * The first call inflates the stub, sets its text and makes it reload the list when tapped;
+     * later calls only make the already inflated view visible again.
      */
     private void showEmptyLayout() {
         mRecyclerView.setVisibility(View.GONE);
         if (mLayoutEmpty == null) {
             mLayoutEmpty = mVsEmpty.inflate();
+            mLayoutEmpty.setOnClickListener(mRetryClickListener);
             ImageView view = (ImageView) findViewForParent(mLayoutEmpty, R.id.iv_empty);
             TextView tvEmpty = (TextView) findViewForParent(mLayoutEmpty, R.id.tv_empty);
             tvEmpty.setText(getString(R.string.vly_empty_data));
@@ -257,7 +297,7 @@
 
     /**
      * Mirror of showEmptyLayout: hides the list and any inflated empty view, then inflates or
-     * re-shows the error layout.
+     * re-shows the error layout, which also reloads the list when tapped.
      */
     private void showNetExceptionLayout() {
         mRecyclerView.setVisibility(View.GONE);
@@ -267,6 +307,7 @@
 
         if (mLayoutNetException == null) {
             mLayoutNetException = mVsNetException.inflate();
+            mLayoutNetException.setOnClickListener(mRetryClickListener);
         } else {
             mLayoutNetException.setVisibility(View.VISIBLE);
         }
